Building the evaluate-detail binding does far more view searching than the screen needs. Each required id starts its own search from the top of the freshly inflated layout, and the constructor then searches three more times, once for a view that has already been found. All of this happens while the screen is opening, when main-thread time matters most. Make the cost of finding the views stop growing with the number of ids. Callers must see no difference: the same views in the same fields, the same null cases, and the same failure for the first missing id.

inflate takes the new tree and asks for each child by id through ViewBindings.findChildViewById(rootView, id). That helper goes over the direct children of the root and calls findViewById on each, which descends depth first until it hits a match. Nothing learned in one call is kept for the next, so asking for tv_unlike goes past many of the views that the search for tv_send has just passed.

There are twenty such lookups in inflate, and the constructor adds three rootView.findViewById calls, for ll_input, reply_layout and unlike_layout. That makes 23 separate searches per binding. The ll_input one is pure repetition: inflate has already found that view, checked it for null and passed it in as inputLayout. The other two matter more, because an id the layout lacks is the worst case: the search has to visit every view before it can return null.

How hot this is deserves an honest answer. It runs once per created fragment view, not once per frame. But it runs on the main thread while the screen is being put together, right after inflation, which is already the expensive part of opening a screen. I expect a modest gain, not a dramatic one, and I have no measurement to quote. The work is plainly redundant, though, and it can go without changing what the binding means.

The cause is that the same tree is walked again for every id, so the remedy is to walk it once. After inflation I go through everything below the root a single time and file each view under its id in a SparseArray. Each check then becomes views.get(id), a binary search over int keys. The walk costs one visit per view however many ids are asked for, and a later field adds only another cheap get.

A narrower fix would be to reuse inputLayout for llInput and leave the rest alone. That saves one search out of 23 and keeps the pattern that causes the cost. Another idea is to start some searches lower down, for instance looking for tv_like only inside likeLayout. That would tie the binding to how the layout nests its views, and moving a view in the XML would turn into a missing-view exception. The single walk assumes nothing about nesting. SparseArray suits this better than a HashMap because the keys are ints and need no boxing.

The walk has to agree with findViewById when two views share an id, which can happen with included layouts. findViewById returns the first match in depth-first order, a parent before its children and siblings in index order. indexChildren visits in that same order and stores a view only when indexOfKey says the id is not yet taken, so the first one keeps it. A plain put would let the last one win and could quietly bind a different view. Views with View.NO_ID are skipped, since no lookup can ask for them, but their children are still visited.

The root needs some care. findChildViewById never matches the root, and the walk likewise starts with the root's children, so the twenty checked ids behave as they do now. The constructor's findViewById calls do include the root. The results could differ only if the root itself carried ll_input, reply_layout or unlike_layout as its id. The first of those would make llInput the whole screen, and the fragment sets a click listener on replyLayout and hides unlikeLayout, neither of which makes sense for the root, so I take it that these ids belong to inner views. If the inflated root is not a ViewGroup, the walk is skipped and the map stays empty, so et_input is reported missing, just as findChildViewById returning null leads to today.

Failures keep their order. The id assignments, null checks and breaks stay where they are, so the first absent id in the fixed sequence is still the one that gets named. The cast of the root to CustomLinearLayout also stays after the fourth lookup. The one extra cost is that a layout missing et_input now has its views filed in the map before the failure, which hardly matters on a path that ends in an exception.

The constructor no longer searches. llInput takes the inputLayout argument, and replyLayout and unlikeLayout arrive as two further arguments marked @Nullable, because inflate does not check those ids. I keep them unchecked on purpose: adding them to the required set would turn a null field into an exception for a layout without them. The constructor is private, so its longer signature affects only the call in inflate.

Take a layout that has every required id and reply_layout but no unlike_layout. Today that means 23 searches, the last of which visits the whole tree and returns null. With the index there is one walk, views.get(R.id.unlike_layout) returns null, and unlikeLayout is null as before. Now take a layout with two views whose id is tv_like, the earlier one inside ll_like and the later one further down the tree. Today likeCount is the earlier view. With the index the earlier view is filed first, indexOfKey then gives a non-negative position for the second, and likeCount is again the earlier one.

A few comments need to follow the code. The class description says three fields come from findViewById in the constructor, the note beside llInput speaks of a lookup, and the explanation of the root cast refers to findChildViewById. The ViewBindings import loses its last use. The map is a local variable in inflate, so it can be collected once the binding is returned and holds no view longer than the fields do.

A test should inflate the real layout and check that every field is the same object that root.findViewById returns for its id, including llInput, replyLayout and unlikeLayout, with null expected where the layout lacks the id. It should also pin the duplicate-id case, since that is where a careless index would go wrong, and confirm that with two required ids absent the exception names the earlier one. Comparing objects by identity matters here, because a wrong TextView would still compile and display.

@@ -5,10 +5,12 @@
  * container as parent for LayoutParams without attaching to it. It then checks twenty child ids in
  * a fixed order, wrapping view_empty in an EmptyViewBinding once found, and throws the first
  * absent id by name as a NullPointerException. Several fields are second names for checked views,
- * while llInput, replyLayout and unlikeLayout come from findViewById in the constructor.
+ * while replyLayout and unlikeLayout are not checked and may be null. All of them are found in a
+ * single walk of the inflated tree.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,6 @@
 import com.privilin.cloudpc.mobile.R;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import androidx.viewbinding.ViewBindings;
 
 public final class FragmentEvaluateDetailBinding implements ViewBinding {
     @NonNull
@@ -115,7 +116,8 @@
             @NonNull SmartRefreshLayout smartRefreshLayout, @NonNull TextView inputCount,
             @NonNull TextView likeCount, @NonNull TextView replyText, @NonNull TextView sendText,
             @NonNull TextView unlikeText, @NonNull View bottomView, @NonNull View coverView,
-            @NonNull EmptyViewBinding emptyView, @NonNull LinearLayout viewReply) {
+            @NonNull EmptyViewBinding emptyView, @NonNull LinearLayout viewReply,
+            @Nullable LinearLayout replyLayout, @Nullable LinearLayout unlikeLayout) {
         this.rootView = rootView;
         this.etInput = etInput;
         this.editIcon = editIcon;
@@ -134,21 +136,40 @@
         this.coverView = coverView;
         this.emptyView = emptyView;
         this.viewReply = viewReply;
-        // ll_input was already checked in inflate, so this lookup finds a view rather than null.
-        this.llInput = rootView.findViewById(R.id.ll_input);
+        // ll_input was already checked in inflate, so this is a view rather than null.
+        this.llInput = inputLayout;
         // refreshLayout is the same SmartRefreshLayout object as smartRefreshLayout.
         this.refreshLayout = this.smartRefreshLayout;
         // reply_layout and unlike_layout are not among the ids inflate checks. These two fields
         // are therefore null whenever the layout has no view with that id, so test them before
         // use.
-        this.replyLayout = rootView.findViewById(R.id.reply_layout);
-        this.unlikeLayout = rootView.findViewById(R.id.unlike_layout);
+        this.replyLayout = replyLayout;
+        this.unlikeLayout = unlikeLayout;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Files every view below parent under its id, depth first as findViewById searches. The first
+     * view with an id keeps it, so a repeated id resolves to the view findViewById would return.
+     */
+    private static void indexChildren(@NonNull ViewGroup parent,
+            @NonNull SparseArray<View> views) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
     }
 
     @NonNull
@@ -157,52 +178,57 @@
         // Passing parent with attachToParent false lets the root's layout_ attributes be resolved
         // against the container, while the root stays detached from it.
         View rootView = inflater.inflate(R.layout.fragment_evaluate_detaill, parent, false);
+        // Walk the tree once here, so that no id below needs a search of its own.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildren((ViewGroup) rootView, views);
+        }
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.et_input;
-            EditText etInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etInput = (EditText) views.get(id);
             if (etInput == null) {
                 break missingId;
             }
 
             id = R.id.iv_edit;
-            ImageView editIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView editIcon = (ImageView) views.get(id);
             if (editIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_like;
-            ImageView likeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView likeIcon = (ImageView) views.get(id);
             if (likeIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_unlike;
-            ImageView unlikeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView unlikeIcon = (ImageView) views.get(id);
             if (unlikeIcon == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up, because findChildViewById searches only
-            // below the root and would never match it. A root of another type throws a
+            // The root is cast rather than looked up, because indexChildren files only the views
+            // below the root and never the root itself. A root of another type throws a
             // ClassCastException here, after the first four lookups have passed.
             CustomLinearLayout rootLayout = (CustomLinearLayout) rootView;
 
             id = R.id.ll_input;
-            LinearLayout inputLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout inputLayout = (LinearLayout) views.get(id);
             if (inputLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_like;
-            LinearLayout likeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout likeLayout = (LinearLayout) views.get(id);
             if (likeLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_send;
-            LinearLayout sendLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sendLayout = (LinearLayout) views.get(id);
             if (sendLayout == null) {
                 break missingId;
             }
@@ -210,67 +236,67 @@
             // The footer and header ids are searched only within this freshly inflated tree, so
             // each inflate finds its own instances.
             id = R.id.refresh_footer;
-            ClassicsFooter footer = (ClassicsFooter) ViewBindings.findChildViewById(rootView, id);
+            ClassicsFooter footer = (ClassicsFooter) views.get(id);
             if (footer == null) {
                 break missingId;
             }
 
             id = R.id.refresh_header;
-            NewClassicsHeader header = (NewClassicsHeader) ViewBindings.findChildViewById(rootView, id);
+            NewClassicsHeader header = (NewClassicsHeader) views.get(id);
             if (header == null) {
                 break missingId;
             }
 
             id = R.id.rv_data;
-            RecyclerView dataList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView dataList = (RecyclerView) views.get(id);
             if (dataList == null) {
                 break missingId;
             }
 
             id = R.id.smart_refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) views.get(id);
             if (smartRefreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_input_count;
-            TextView inputCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView inputCount = (TextView) views.get(id);
             if (inputCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_like;
-            TextView likeCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView likeCount = (TextView) views.get(id);
             if (likeCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_reply;
-            TextView replyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView replyText = (TextView) views.get(id);
             if (replyText == null) {
                 break missingId;
             }
 
             id = R.id.tv_send;
-            TextView sendText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView sendText = (TextView) views.get(id);
             if (sendText == null) {
                 break missingId;
             }
 
             id = R.id.tv_unlike;
-            TextView unlikeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView unlikeText = (TextView) views.get(id);
             if (unlikeText == null) {
                 break missingId;
             }
 
             id = R.id.view_bottom;
-            View bottomView = ViewBindings.findChildViewById(rootView, id);
+            View bottomView = views.get(id);
             if (bottomView == null) {
                 break missingId;
             }
 
             id = R.id.view_cover;
-            View coverView = ViewBindings.findChildViewById(rootView, id);
+            View coverView = views.get(id);
             if (coverView == null) {
                 break missingId;
             }
@@ -279,14 +305,14 @@
             // before view_reply is checked, so it runs even if inflate goes on to throw for
             // view_reply.
             id = R.id.view_empty;
-            View viewEmpty = ViewBindings.findChildViewById(rootView, id);
+            View viewEmpty = views.get(id);
             if (viewEmpty == null) {
                 break missingId;
             }
             EmptyViewBinding binding_emptyView = EmptyViewBinding.bind(viewEmpty);
 
             id = R.id.view_reply;
-            LinearLayout viewReply = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewReply = (LinearLayout) views.get(id);
             if (viewReply == null) {
                 break missingId;
             }
@@ -296,7 +322,9 @@
             return new FragmentEvaluateDetailBinding(rootLayout, etInput, editIcon, likeIcon,
                     unlikeIcon, rootLayout, inputLayout, likeLayout, sendLayout, footer, header,
                     dataList, smartRefreshLayout, inputCount, likeCount, replyText, sendText,
-                    unlikeText, bottomView, coverView, binding_emptyView, viewReply);
+                    unlikeText, bottomView, coverView, binding_emptyView, viewReply,
+                    (LinearLayout) views.get(R.id.reply_layout),
+                    (LinearLayout) views.get(R.id.unlike_layout));
         }
         // getResourceName turns the int id into package:type/name form; a missing view_reply, for
         // example, yields a message ending in id/view_reply.
